Buttons with a long-press action give no sign that holding is doing anything. The press has to last two seconds, and until the action fires the button looks exactly as it does for an ordinary click. Players cannot tell whether they are holding long enough, or whether they have dragged off and stopped the hold, so they let go early or give up. Buttons with a long-press action should show the hold filling up while the press is held over them, and this should be easy to turn off or recolour per button.

Today the only long-press logic lives in act. When `over`, `clicked` and a non-null `longTapRunnable` are all true and `TimeUtils.timeSinceMillis(timeDown)` exceeds `LONG_TAP_TIME` (2000), it runs the action, clears `over` and `clicked`, and sets `cancelTouchUp` so that the release is not counted as a click. The draw method reads `clicked` and `over` only to choose between `image` and `clickedImage`. Nothing in it depends on how long the press has lasted, so a button with a long-tap action looks the same at 100 ms as at 1900 ms. That is the gap.

The state I need is already there: `timeDown` is stamped in the shared listener's touchDown, and `clicked` and `over` follow the press and the drag. So the feature is mostly a matter of reading that state. I will add a public `getLongTapProgress()` that returns 0 when there is no long-tap action, no press, or the pointer has been dragged off. Otherwise it returns elapsed time divided by `LONG_TAP_TIME`, clamped to 1 with `Math.min`. Exposing it also lets a subclass such as DifficultyButton, which overrides draw, build its own indicator instead of the default bar.

For the visual I want something that works for all three styles without touching the image or the text. A thin bar along the bottom, `border` tall, growing from the left, fits that. For `ButtonStyle.Border` it sits inside the frame, inset by `border` on the left and bottom, with a full width of `getWidth() - 2 * border`. For None and Fill there is no frame, so the inset is 0 and it spans the whole width. The bar is drawn after the text and just before `super.draw`, so children still end up on top, as the existing comment says.

Colour needs some thought. The frame colour `activeBorder` is `Colours.light`, and that suits bordered and image buttons. A Fill button, however, is painted in `fillColor`, which defaults to `Colours.light`, so a light bar would vanish. I will keep a nullable `longTapBarColour`. When it is null, the bar uses `Colours.dark` on Fill buttons and `Colours.light` otherwise. A colour set by the caller always wins. This follows how `setButtonStyle` already switches the text to dark for Fill while letting a later `setTextColour` override it.

Alpha follows the text, so the bar uses `getColor().a * parentAlpha` and fades together with the button. I considered tying the bar to `enabled` as well. However, `setEnabled` only dims colours and a disabled button still takes presses, so a dimmed button that is genuinely being held should still show progress at the same alpha as its contents.

I will make the bar on by default. The whole point is that existing long-press buttons become legible without every caller opting in. Buttons without a long-tap action are unaffected, because the progress is always 0 for them and the draw helper returns early before setting any colour. A `setShowLongTapProgress(false)` switch covers screens where a bar would clash. I considered also making the duration configurable, but that is a separate concern and would change when actions fire, so `LONG_TAP_TIME` stays as it is.

As for edge cases, dragging off sets `over` to false in touchDragged, so the bar disappears, which matches the fact that the action will not fire while off. Coming back shows the bar at its true elapsed length, because `timeDown` is not reset. That is honest, since act also counts from the first press. Once the action fires, `clicked` is false, so the bar vanishes on the same frame. If draw ever ran between the threshold being crossed and act firing, the clamp keeps the width from overshooting. Because act uses a strict `>`, the bar is exactly full at 2000 ms and the action fires on the next act after that.

Some worked values, with a 100-wide bordered button and SCALE 2, so `border` is 4. The inner width is 92. After a 500 ms hold the progress is 0.25, giving a bar 23 wide and 4 tall at (getX() + 4, getY() + 4). At 1000 ms it is 46 wide. Under the present code nothing is drawn in either case. For a Fill button 80 wide at 1500 ms the progress is 0.75, which gives a dark bar 60 wide along the very bottom edge.

Apart from that code, I will update the class header comment and the `LONG_TAP_TIME` doc so they mention the bar. Nothing else changes: click handling, the listener, sizing and the existing draw order of frame, image and text all stay as they are, and every existing constructor and setter keeps its signature.

A test should pin down the following for `getLongTapProgress()`. It is 0 with no long-tap action even while pressed. It is 0 after a drag off. It grows roughly linearly with the held time. It never exceeds 1. It drops back to 0 once act has fired the action. Separately, a drawing test would check that the bar's width is the inner width times the progress for a Border button, that the full width is used for Fill and None, and that nothing is drawn once progress display is turned off.

@@ -4,7 +4,8 @@
  * setup and setupImage, which size the actor and shrink the font until the text fits. One static
  * ClickListener, installed by setClickAction, records press time and pointer-over state on the
  * target button. act then fires the long-tap action after two seconds of held press and marks the
- * release so it is not also counted as a click.
+ * release so it is not also counted as a click. While such a press is held over the button, draw
+ * shows a bar along the bottom that fills towards that moment.
  */
 package com.elvator.ui;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Milliseconds a press must last before act fires the long-tap action.
+	 * Milliseconds a press must last before act fires the long-tap action, and the span over which
+	 * the hold-progress bar fills.
 	 */
 	private final static long LONG_TAP_TIME = 2000;
 	public String text;
@@ -49,6 +51,14 @@
 	private boolean over = false;
 	protected float offset = DEFAULT_OFFSET;
 	private long timeDown;
+	/**
+	 * Whether draw shows the hold-progress bar on buttons that have a long-tap action.
+	 */
+	private boolean showLongTapProgress = true;
+	/**
+	 * Null means dark on Fill buttons and light otherwise.
+	 */
+	private Color longTapBarColour = null;
 	Color fillColor = Colours.light;
 	Color textColour = Colours.light;
 	private boolean enabled = true;
@@ -190,6 +200,25 @@
 
 	public void setLongTapAction(Runnable r) {
 		this.longTapRunnable = r;
+	}
+
+	public void setShowLongTapProgress(boolean show) {
+		this.showLongTapProgress = show;
+	}
+
+	public void setLongTapBarColour(Color c) {
+		this.longTapBarColour = c;
+	}
+
+	/**
+	 * How far the current press is towards firing the long-tap action, from 0 to 1. It is 0 when
+	 * there is no long-tap action, no press, or the pointer has been dragged off the button.
+	 */
+	public float getLongTapProgress() {
+		if (longTapRunnable == null || !clicked || !over) {
+			return 0;
+		}
+		return Math.min(1f, TimeUtils.timeSinceMillis(timeDown) / (float) LONG_TAP_TIME);
 	}
 
 	@Override
@@ -298,8 +327,29 @@
 				e.printStackTrace();
 			}
 		}
+		if (showLongTapProgress) {
+			drawLongTapProgress(batch, getColor().a * parentAlpha);
+		}
 		// Children draw last, on top of the button.
 		super.draw(batch, parentAlpha);
+	}
+
+	private void drawLongTapProgress(Batch batch, float alpha) {
+		float progress = getLongTapProgress();
+		if (progress <= 0) {
+			return;
+		}
+		// Inside a bordered frame the bar sits on the frame's inner bottom edge; other styles have
+		// no frame, so it runs along the button's own bottom edge.
+		float inset = this.style == ButtonStyle.Border ? border : 0;
+		float width = (getWidth() - 2 * inset) * progress;
+		Color c = longTapBarColour;
+		if (c == null) {
+			// A Fill button is painted light, so the bar goes dark to stay visible.
+			c = this.style == ButtonStyle.Fill ? Colours.dark : Colours.light;
+		}
+		Colours.setBatchColour(batch, c, alpha);
+		Draw.fillRectangle(batch, getX() + inset, getY() + inset, width, border);
 	}
 
 	public void setActive(boolean active) {
